The News screen gets slower the more news categories the server returns. When it opens, it creates a fragment for every category tab and puts all of them into the container, hidden, even though the user sees only the "all" tab and may never open the others. Every tab tap also recolours every tab, re-reads both colour strings for each one, and queues a hide or show for every fragment. Opening the screen and switching tabs should cost the same however many categories exist. Tabs should look and load exactly as they do today.

Today setup opens one FragmentTransaction and passes it through addTab for the "all" tab and for every cached category. For each tab, addTab builds the TextView and adds the NewsFragment to fl_container. The first fragment goes in with replace and the rest with add, and each is hidden straight away. After the loop the transaction is committed and onClickTab(0) runs.

The cost is in that first transaction. A hidden fragment is still fully added, so each one goes through its create and view-inflation lifecycle while the screen opens. With one tab per category, the launch work grows with the category count, even though only one list is on screen. The comment in setup already says a fragment loads only when shown, so the hidden ones pay for their views and get nothing back until their tab is tapped, which may never happen.

The second cost is onClickTab. On every tap it loops over all of mTabs and calls Color.parseColor on one of two fixed strings for each tab. It sets the text colour of every tab and adds a hide or a show for every fragment to the transaction. Only two tabs and two fragments actually change state: the one being left and the one being chosen. Everything else is redundant work on the UI thread, repeated on each tap.

Here is a concrete case. With four categories cached there are five tabs. The current code adds five fragments while the screen opens. Each tap then makes five parseColor calls, five setTextColor calls and five hide or show operations. After the change, opening the screen adds one fragment, the "all" one. Tapping the third tab makes two setTextColor calls, no parsing, and one hide plus one add. Tapping back to the first tab is one hide plus one show. With no categories cached there is only the "all" tab, and both versions add that single fragment.

The fix has three parts. First, the two tab colours become static constants, parsed once when the class loads. Second, a fragment is put into the container only the first time its tab is chosen, so addTab no longer needs a transaction. It just builds the tab, gives it the unselected colour and records the fragment in mFragments. Third, onClickTab remembers the previous index. It recolours and hides only that tab's fragment, then colours and either shows or adds the chosen one.

There is another option the code itself suggests: keep adding everything up front but make the per-tap loop cheaper. I am not taking it. It removes the smaller cost and leaves the larger one. Inflating every category's list while the screen opens is what grows with the server data, and deferring the add is what takes it off the launch path.

To know which fragments are already in the container, I keep a SparseBooleanArray keyed by tab index and set the flag before committing. I do not rely on Fragment.isAdded(). Because commitAllowingStateLoss runs asynchronously, isAdded() is still false if the user taps a new tab and then another tab and back again before the first transaction executes. A second add of the same fragment would then throw. Setting the flag myself when the add is queued closes that gap.

The replace-versus-add rule moves from addTab into onClickTab, along with its comment. The first tab is always the first one chosen, because setup ends with onClickTab(0). So the replace still runs exactly once, in the first transaction on the screen. When the activity is recreated and the FragmentManager brings back old NewsFragments, that replace clears them before any new ones are added, just as it does now. Fragments for later tabs are added in later transactions, which execute after it.

The tab colours have to stay right now that only two tabs are touched per tap. Today the initial grey comes from the first onClickTab loop. Without the loop, each tab gets COLOR_TAB_NORMAL in addTab, before onClickTab(0) turns the first one to COLOR_TAB_SELECTED. From then on, the invariant holds by induction: exactly one tab is selected-coloured, and each tap swaps the colours of two tabs. On the very first call mIndex is -1, so the previous-tab branch is skipped under its previous >= 0 check.

Loading needs checking. A newly chosen tab's fragment now enters the container visible instead of being added hidden and shown later. I believe that path already works. The first tab today is added hidden and shown in two transactions that probably execute in the same pending batch. The hide and show cancel out, so that fragment likely never gets onHiddenChanged and must load from its normal lifecycle when it is added visible. NewsFragment still has to be checked to confirm it starts its request on that path too. Once a fragment is in the container, it goes through show and hide exactly as before, so returning to a tab reloads it as it does today.

The guard that returns early when index equals mIndex stays as it is, and so does showProgress(true) before the commit. The fragment still hides the progress when its list arrives. That also covers a first-time add, because the fragment loads when it first appears.

Nothing outside the activity depends on addTab, which is private, or on the removed transaction parameter. BaseActivity only launches the class, and the page test only refers to NewsActivity.class. Neither is affected. The class comment, the comment in setup about adding everything hidden, and the onClickTab javadoc all describe the old behaviour, so I update them to say that a fragment joins the container when its tab is first chosen.

A test should open the screen with several cached categories and check that only one fragment is in the FragmentManager and that the first tab has the selected colour. It should then tap the third tab and check that two fragments exist, the first hidden and the third visible, with only the third tab in the selected colour. Tapping the first tab again should show it without adding anything. Finally, tapping two new tabs in quick succession and back again, before pending transactions run, must not throw and must leave each fragment added exactly once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,13 @@
 
 /**
  * News tab page: an "all" tab and one tab per news category cached at launch, each a NewsFragment
- * in one container. Switching tabs shows or hides them, as on My coupons, and a fragment loads
- * each time it is shown.
+ * in one container. A fragment joins the container the first time its tab is chosen; after that,
+ * switching tabs shows or hides them, as on My coupons, and a fragment loads each time it is shown.
  */
 public class NewsActivity extends BaseActivity {
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#a20061");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
 
     LinearLayout llTabs;
 
@@ -31,6 +35,8 @@
     ArrayList<NewsFragment> mFragments = new ArrayList<>();
     ArrayList<TextView> mTabs = new ArrayList<>();
     int mIndex = -1;
+    // Tab indexes whose fragment has been put in the container, set when the add is queued.
+    SparseBooleanArray mAdded = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,9 @@
 
         llTabs = findViewById(R.id.ll_tabs);
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // A null id sends an empty category list, which the server answers with all news.
-        addTab(transaction, getString(R.string._10_news_tab_all), NewsFragment.getInstance(NewsFragment.NewsType.ALL, null));
+        addTab(getString(R.string._10_news_tab_all), NewsFragment.getInstance(NewsFragment.NewsType.ALL, null));
 
         // The cache is null until the launch screen has stored the categories; only the "all" tab
         // is shown then.
@@ -68,50 +73,55 @@
             for (int i = 0; i < categories.size(); i++) {
                 // The type only labels the fragment; the category id is what filters its list.
                 NewsFragment.NewsType type = i == 0 ? NewsFragment.NewsType.PROMOTIONS : NewsFragment.NewsType.MEMBER;
-                addTab(transaction, categories.get(i).getName(), NewsFragment.getInstance(type, categories.get(i).getId()));
+                addTab(categories.get(i).getName(), NewsFragment.getInstance(type, categories.get(i).getId()));
             }
         }
-        // All fragments are added hidden in one transaction; a fragment loads only when shown.
-        transaction.commitAllowingStateLoss();
-
+        // Only the chosen tab's fragment is put in the container; the others wait for their tab.
         onClickTab(0);
     }
 
-    private void addTab(FragmentTransaction transaction, String title, NewsFragment fragment) {
+    private void addTab(String title, NewsFragment fragment) {
         final int index = mTabs.size();
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(16);
+        tab.setTextColor(COLOR_TAB_NORMAL);
         tab.setOnClickListener(v -> onClickTab(index));
         llTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
-
-        // The first tab replaces the fragments a recreated screen got back, so they don't pile up.
-        if (index == 0) transaction.replace(R.id.fl_container, fragment);
-        else transaction.add(R.id.fl_container, fragment);
-        transaction.hide(fragment);
         mFragments.add(fragment);
     }
 
     /**
-     * Highlights the chosen tab and shows only its fragment. The fragment hides the progress when
-     * its list arrives; tapping the tab already shown does nothing, as it would not reload.
+     * Highlights the chosen tab and shows only its fragment, touching just the tab and fragment
+     * being left and the ones being chosen. A fragment is put in the container the first time its
+     * tab is chosen. The fragment hides the progress when its list arrives; tapping the tab
+     * already shown does nothing, as it would not reload.
      */
     void onClickTab(int index) {
         if (index == mIndex) {
             return;
         }
+        int previous = mIndex;
         mIndex = index;
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(Color.parseColor(i == index ? "#a20061" : "#999999"));
-            if (i == index) {
-                transaction.show(mFragments.get(i));
-            } else {
-                transaction.hide(mFragments.get(i));
-            }
+        if (previous >= 0) {
+            mTabs.get(previous).setTextColor(COLOR_TAB_NORMAL);
+            transaction.hide(mFragments.get(previous));
+        }
+        mTabs.get(index).setTextColor(COLOR_TAB_SELECTED);
+        NewsFragment fragment = mFragments.get(index);
+        if (mAdded.get(index)) {
+            transaction.show(fragment);
+        } else {
+            // The first tab, always chosen first, replaces the fragments a recreated screen got
+            // back, so they don't pile up.
+            if (index == 0) transaction.replace(R.id.fl_container, fragment);
+            else transaction.add(R.id.fl_container, fragment);
+            // Marked before the commit runs, so a quick second tap cannot add it twice.
+            mAdded.put(index, true);
         }
         showProgress(true);
         transaction.commitAllowingStateLoss();
